The waterfall tests do not isolate the rules they claim to check. The ecpm rule is checked only with a loaded finish and a no-fill cancel, so a rule tied to the event kind rather than the result would pass. The round type is checked only at chain depths zero and two, and precache only deep in a chain. Add cases that pin each rule down.

The test waterfallFinishSendsEcpmOnlyWhenLoaded says by its name that the ecpm key depends on the result being Loaded. It checks this with two pairings. WaterfallFinish gets a Loaded result and expects ecpm 2.5 with result "TRUE". WaterfallCancel gets NoFill and expects no ecpm with "FALSE". The result and the event kind change together. A params mapping that always writes ecpm for WaterfallFinish and never for WaterfallCancel would pass both assertions while breaking the stated rule. The missing case is WaterfallFinish with WaterfallResult.NoFill.INSTANCE. Its expected map should hold ad_type "interstitial", impid "imp", main_id "m" and result "FALSE", and no ecpm key. Today no assertion checks that finish at all. With the new assertion, an ecpm key on a no-fill finish makes the maps unequal, because HashMap equality tells a missing key from a present one.

I leave out the opposite pairing, a cancel carrying a Loaded result. That case is odd for a cancelled waterfall, and I would be guessing at its output. A finish with no fill is an ordinary outcome, and the test's name plainly covers it.

In roundStartTypeFollowsUnitAndParentChain the chain is built with the middle request inlined as a constructor argument. Only main, with zero parent links, and second, with two, reach the factory. Main gives WaterfallType.Main and second gives PostBid(2). An implementation that returns PostBid(2) for any request with a parent passes. So does one that counts links from the wrong end, or one that maps one link to Main. I am pulling the middle request into its own local, middle, so the test can ask for it directly. With one parent link and a non-precache unit it should give new WaterfallType.PostBid(1). The comment that describes the chain has to name middle instead of "a middle request", and it stays otherwise true.

The comment on the precache assertion says a precache unit gives Precache "whatever the chain". Only second, the deepest request, is tried with new AdUnit(true). A factory that checks for a parent before it checks the unit would return Main for main with a precache unit, and nothing would catch it. I am adding buildWaterfallRoundStart(main, new AdUnit(true)) and expecting WaterfallType.Precache.INSTANCE. That pins precache at the head of the chain too, which matches what the existing comment already promises.

Nothing else in the file moves. The existing assertions on main, second and the precache event from second keep their values and their order. The second request is the same object as before, only built from a named local. The new cases use only constructors and factory calls the file already makes, so no imports change.

@@ -57,6 +57,10 @@
         // while the key is absent.
         assertEquals(map("ad_type", "interstitial", "impid", "imp", "main_id", "m", "result", "FALSE"),
                 params(new MediationEvent.WaterfallCancel(t, "imp", "m", WaterfallResult.NoFill.INSTANCE)));
+        // A finish without a fill also gives "FALSE" and no ecpm key, so the ecpm rule follows the
+        // result and not the event kind.
+        assertEquals(map("ad_type", "interstitial", "impid", "imp", "main_id", "m", "result", "FALSE"),
+                params(new MediationEvent.WaterfallFinish(t, "imp", "m", WaterfallResult.NoFill.INSTANCE)));
         // PostBid(2) is written as "postbid_2". The third argument is the main id and the fourth
         // is the impid, which stays in the map with a null value.
         assertEquals(map("waterfall_type", "postbid_2", "ad_type", "interstitial", "impid", null, "main_id", "m"),
@@ -107,15 +111,21 @@
     @Test
     public void roundStartTypeFollowsUnitAndParentChain() {
         AdRequest main = new AdRequest(AdType.Banner, "imp", null, null);
-        // The request second sits two parent links below main: second, then a middle request, then
-        // main, which has no parent.
-        AdRequest second = new AdRequest(AdType.Banner, "imp", "main", new AdRequest(AdType.Banner, "imp", "main", main));
+        // The request second sits two parent links below main: second, then middle, then main,
+        // which has no parent.
+        AdRequest middle = new AdRequest(AdType.Banner, "imp", "main", main);
+        AdRequest second = new AdRequest(AdType.Banner, "imp", "main", middle);
         MediationEvent.WaterfallRoundStart start = WaterfallEventFactory.INSTANCE.buildWaterfallRoundStart(main, new AdUnit(false));
         assertEquals(WaterfallType.Main.INSTANCE, start.getWaterfallType());
         // A null main id on the request comes out as an empty string.
         assertEquals("", start.getMainId());
         // With a non-precache unit, the two parent links give PostBid(2).
         assertEquals(new WaterfallType.PostBid(2), WaterfallEventFactory.INSTANCE.buildWaterfallRoundStart(second, new AdUnit(false)).getWaterfallType());
+        // One parent link gives PostBid(1), so the round number counts the links instead of being
+        // the same for every request that has a parent.
+        assertEquals(new WaterfallType.PostBid(1), WaterfallEventFactory.INSTANCE.buildWaterfallRoundStart(middle, new AdUnit(false)).getWaterfallType());
+        // A precache unit wins even at the head of the chain, where a non-precache unit gives Main.
+        assertEquals(WaterfallType.Precache.INSTANCE, WaterfallEventFactory.INSTANCE.buildWaterfallRoundStart(main, new AdUnit(true)).getWaterfallType());
         MediationEvent.WaterfallRoundStart precache = WaterfallEventFactory.INSTANCE.buildWaterfallRoundStart(second, new AdUnit(true));
         // A precache unit gives Precache whatever the chain, and the event keeps main id "main"
         // and impid "imp".
